When fetching an API public-key hash goes wrong, the report says too little or never arrives. A failed fetch is logged as the bare exception, without saying which URL it belongs to. A fetch that returns an empty hash is not reported at all. Cancelling the calling coroutine during a fetch is logged as an error, and the run carries on with the next URL. Please make every report name its URL, tell unparsable entries from failed fetches, report empty results, and let cancellation end the run. Stored values should otherwise stay as they are.

All error handling in `getApiCertificate` sits in a single `catch (ex: Exception)` that passes `ex` unchanged to `logOnFirebase`. That one clause receives three unrelated situations: an entry that `URL()` cannot parse, a fetch that throws, and a caller that has been cancelled. They need different treatment, and today they get the same one.

I take the failed fetch first. The exception comes out of `CertificateExtractor.getPublicKeyHash`, and its message is probably whatever the network layer wrote, for example a plain timeout text. The function is called once per entry of `baseUrls`, so such a report does not reliably identify the entry. The function has `url` at hand when it catches the exception, so this is the right place to add it.

I want to wrap the exception rather than replace it. A small private `ApiCertificateException` carries a message with the URL and keeps the original as its cause, so the original type and stack trace are not lost. `logOnFirebase` already accepts an `Exception`, so a subclass of `Exception` is safe to pass. The type that shows up in the reports changes, and anyone who filters them by exception type has to look at the cause from now on.

Entries without a scheme deserve their own message. The comment on `baseUrls` already says that they make `URL()` throw and that they are still stored. Nothing is fetched for them, and trying again cannot help, because the entry itself has to be corrected. A separate `catch (ex: MalformedURLException)` ahead of the general one can say exactly that. The extractor could in theory throw the same type, but it receives a string that `URL()` has just parsed, so I accept that imprecision.

The silent case is a fetch that ends normally with an empty or null hash. No exception exists, so the catch clause never runs. The code does expect this outcome, since it tests `commonCertificate.isNullOrEmpty()` before it fetches. I check the value at the end of the `try` block, picking `commonCertificate` or `certificate` by the same host test that chose the branch. When the shared hash is already cached, the check finds it filled and reports nothing.

I considered throwing on an empty result so that the catch clause would handle it as well. If the throw came before the assignment, an empty string that is stored today would turn into null, and whoever reads the map could notice. Reporting after the assignment leaves the value alone.

Cancellation needs the most care. When the caller is cancelled while it waits, `await` throws a `CancellationException`, and the general clause catches and logs it. The function then stores a value and returns normally, so `forEach` moves on to the next URL. If that URL needs a fetch, the code starts one in a fresh `CoroutineScope`, which the caller's cancellation does not reach, only for its `await` to throw again. The caller gets a series of misleading reports and some pointless network work.

The obvious remedy is a `catch (ex: CancellationException)` that rethrows, but it would be too broad. If the extractor uses a coroutine timeout internally, that timeout is also a `CancellationException`, and one slow host would then abort the whole run. Calling `coroutineContext.ensureActive()` first in the general clause asks the question that matters, namely whether the calling coroutine itself is cancelled. If it is, the call throws and the run ends. If it is not, the exception belongs to the fetch and is reported like any other failure. I leave the separate scope as it is, so a fetch that has already started still runs on in the background; only the wait ends.

Two inputs show the difference. Take an entry outside the production domain whose fetch returns `""`: today there is no report, while afterwards there is one reading "The fetch returned no public-key hash for", followed by the URL, and the stored value is `""` both times. Take a fetch that throws an exception with the message `timeout`: today the report's message is just `timeout`, while afterwards it is "Fetching the public-key hash failed for" plus the URL, with the timeout exception as its cause.

One result does change for callers, and I document it on `extractApiCertificates`. When the caller is cancelled during a fetch, the function throws instead of returning normally, and it writes nothing for that URL or the ones after it. On a repeated run this means that values from an earlier run survive, where today the cancelled fetch could overwrite them with null. A caller that wraps this function in its own broad catch should be checked, although a cancelled coroutine is probably finished at that point anyway.

Tests should pin down four things: a throwing fetch produces one report with the URL in the message and the original as the cause, and the next URL is still processed; an empty result is reported and still stored as empty; an entry without a scheme gets the parsing message and keeps its stored value; and cancelling during a fetch throws, reports nothing and starts no further fetch. A fifth case is worth having too: a `CancellationException` thrown by the fetch itself, with the caller still active, must be reported and must not end the run. `logOnFirebase` and `CertificateExtractor` are called directly, so these tests probably need a mocking library that can replace them.

@@ -8,10 +8,13 @@
 package com.dorvavo.app2.helperPackages.security.network
 
 import com.dorvavo.app2.helperPackages.utils.logOnFirebase
+import java.net.MalformedURLException
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 object ApiCertificatesUtils {
     const val FLAVOUR_STAGE = "stage"
@@ -22,6 +25,9 @@
     /**
      * Entries without a scheme make URL() throw. They are still stored, with commonCertificate if
      * the string contains the production domain and with null otherwise.
+     *
+     * Such an entry is reported as unparsable rather than as a failed fetch, because trying again
+     * cannot help: the entry itself has to be corrected.
      */
     private val baseUrls = listOf(
         "https://handshake.merchantpay.example/android/",
@@ -52,9 +58,23 @@
     private var commonCertificate: String? = null
     private val certificates = HashMap<String, String?>()
     private const val TAG = "ApiCertificatesUtils"
+
+    /**
+     * Names the URL whose public-key hash could not be fetched. The exception behind it, if there
+     * is one, is kept as the cause.
+     */
+    private class ApiCertificateException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     /**
      * The fetch branch tests the parsed host, while the value stored at the end tests the whole
      * URL string.
+     *
+     * A failed fetch is reported together with its URL and does not stop the URLs after it.
+     * Cancellation of the calling coroutine during a fetch is passed on instead, and nothing is
+     * stored for that URL.
      */
     private suspend fun getApiCertificate(url: String){
         var certificate: String? = null
@@ -64,7 +84,8 @@
             if (domain.contains(DORVAVO_DOMAIN)){
                 if (commonCertificate.isNullOrEmpty()) {
                     // async followed immediately by await runs the fetch on the IO dispatcher and
-                    // suspends this call until it finishes.
+                    // suspends this call until it finishes. The fetch has a scope of its own, so
+                    // when the caller is cancelled, await throws here but the fetch runs on.
                     commonCertificate = CoroutineScope(Dispatchers.IO).async {
                         CertificateExtractor.getPublicKeyHash(url)
                     }.await()
@@ -74,8 +95,28 @@
                     CertificateExtractor.getPublicKeyHash(url)
                 }.await()
             }
+            val hash = if (domain.contains(DORVAVO_DOMAIN)) commonCertificate else certificate
+            if (hash.isNullOrEmpty()) {
+                // The fetch ended without an exception, so nothing else would report this URL.
+                logOnFirebase(
+                    ApiCertificateException("The fetch returned no public-key hash for $url")
+                )
+            }
+        } catch (ex: MalformedURLException){
+            // Nothing was fetched: the entry in baseUrls is at fault, not the network.
+            logOnFirebase(
+                ApiCertificateException(
+                    "Cannot parse $url as a URL, its public-key hash was not fetched",
+                    ex
+                )
+            )
         } catch (ex: Exception){
-            logOnFirebase(ex)
+            // Throws if the calling coroutine is cancelled, which is no failure of this URL. A
+            // cancellation that comes from the fetch alone, such as a timeout, is reported below.
+            coroutineContext.ensureActive()
+            logOnFirebase(
+                ApiCertificateException("Fetching the public-key hash failed for $url", ex)
+            )
         }
 
         certificates[url] = if (url.contains(DORVAVO_DOMAIN)){
@@ -85,6 +126,13 @@
         }
     }
 
+    /**
+     * Processes every entry of baseUrls. A URL whose hash cannot be fetched is reported and does
+     * not stop the run.
+     *
+     * If the calling coroutine is cancelled during a fetch, this function throws the
+     * CancellationException. The entries of that URL and of those after it stay as they were.
+     */
     suspend fun extractApiCertificates(){
         // The URLs are processed sequentially; each fetch completes before the next starts.
         baseUrls.forEach { url ->
